An MV item keeps the viewer's praise flag and the praise count as two independent values, so a screen handling a praise tap has to rewrite both and get the arithmetic right each time. Let an item be marked as praised or un-praised in one step, with flag and count staying consistent, repeats having no effect and the count never dropping below zero. Existing getters and setters must behave as before.

The item holds praise in two unrelated fields. `setPraise_num` stores whatever int it is given, with no clamping, and `is_praise` is a String whose text callers interpret themselves. The party list adapter, for instance, compares `getIs_praise()` with "1" and separately tests whether `getPraise_num()` is at or below zero. Nothing on the item ties the two together, so code reacting to a tap has to set the flag, compute the new count and set that too. Missing one half, or handling the same tap twice, leaves a row whose flag and count disagree.

I want the item to own that transition, since it already holds both values. `changePraise(boolean praised)` compares the request with the current state, returns false if they already match, and otherwise updates both fields and returns true. The boolean result lets a caller skip a redraw when nothing happened. I prefer an explicit target state to a blind toggle, because a repeated callback with the same target is then harmless, whereas a second toggle would undo the first. Putting the adjustment inside `setIs_praise` would be worse: whatever fills the bean probably sets flag and count separately, and a count that already includes the viewer's praise would be bumped again.

To read the state I add `hasPraised()`, which applies the same "1" comparison the adapter uses. I avoid the name `isPraised` because a getter-based serializer, if one is ever pointed at this bean, could treat it as an extra property. The text for the un-praised state is less certain: only "1" is established as meaning praised, so "0" is my inference of its counterpart. Any reader that tests for "1" handles it correctly, but it should be checked against what the server sends.

Take an item with flag "0" and count 4. Today, calling only `setIs_praise("1")` leaves the count at 4; with the new method, `changePraise(true)` gives "1" and 5, and a second identical call returns false and leaves 5. An item with flag "1" and count 0 is inconsistent but possible, since the setter accepts anything; `changePraise(false)` gives "0" and keeps 0 instead of reaching -1. A null flag counts as not praised, so `changePraise(false)` leaves it null, while `changePraise(true)` on a count of 0 gives "1" and 1.

A test should pin those cases down, along with the return values and a praise followed by a withdrawal returning to the starting count. The plain accessors stay as they are, but two comments need adjusting: the header's remark about accessors and the note that callers compare the flag's text. One thing to check is whether serialized items are ever kept across app versions, because new public methods alter a default serialization id.

@@ -2,7 +2,8 @@
  * Represents one MV entry in a list as a Serializable bean implementing IPartyOrMV. It carries
  * video, owner and room data plus scores and counts. Three client-side values sit alongside that
  * data: a selection flag, a sticky id and a camelCase record id. praise_num is an int here, while
- * the other counts remain Strings. Every accessor passes its field through unchanged.
+ * the other counts remain Strings. Every getter and setter passes its field through unchanged;
+ * only changePraise updates two fields together.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -279,6 +280,27 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Marks this item as praised or not praised by the viewer and moves praise_num by one to match.
+     * Does nothing when the item is already in the requested state. Taking a praise back never
+     * lowers the count below 0.
+     *
+     * @return true if the flag and count were updated, false if there was nothing to change
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_num++;
+        } else {
+            is_praise = NOT_PRAISED;
+            praise_num = Math.max(0, praise_num - 1);
+        }
+        return true;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -349,11 +371,22 @@
         this.video_duration_cn = video_duration_cn;
     }
 
-    /**
-     * The praise flag is a String here, matching MVDetail.is_praise. Callers compare its text
-     * rather than testing a boolean.
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * The praise flag is a String here, matching MVDetail.is_praise. Callers can compare its text
+     * or ask hasPraised() for a boolean.
      */
     private String is_praise; // 是否点赞
+
+    /**
+     * Any value other than "1", including null, counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
